Twitter authorization can never be finished from the settings screen. It opens the authorization page in the in-app browser. When the user comes back to type the PIN, the screen resumes, sees the account is still unauthorized, asks for a new authorization URL and sends them straight back to the browser. The PIN they just got probably belongs to a request that has already been replaced.

Only the first arrival on the screen should open the browser. Coming back should leave the user on the PIN field, and that should survive a rotation. A failed URL request should still be retried on the next visit, and the "get PIN" button should still fetch a fresh URL.

Today onResume registers the activity as the listener on SETTINGS and switches on getAuthState(). In the UNAUTHORIZED case it calls requestAuthUrl() without any condition. That shows the spinner and calls SETTINGS.getAuthorizationUrl(). When the URL arrives, onAcquiredAuthUrl starts WebActivity with it. So far the flow matches the header comment.

The trouble is that onResume runs every time the activity comes back to the front, not just the first time. Leaving WebActivity to return and type the PIN is exactly such a return. Nothing in the PIN flow changes the state until authorizeTwitter succeeds, so on that resume the state is still UNAUTHORIZED. The switch then requests another URL and opens the browser again.

Take a concrete run. The first resume sees UNAUTHORIZED and calls requestAuthUrl(), and the browser opens on URL A. The user reads a PIN and presses back. The second resume again sees UNAUTHORIZED and calls requestAuthUrl(), and the browser opens on URL B. The user never gets to the input field. If they escape somehow, the PIN from A is probably no good, because a new request was made for B. With the change, the first resume behaves the same and opens URL A. The second resume finds that a URL was already requested and does nothing, so the user sits on the screen with the input field and the auth button.

The cure is to remember, per screen, that a URL has already been requested. I'll keep a private boolean, authUrlRequested, that starts false. requestAuthUrl() sets it to true before showing the spinner. The UNAUTHORIZED case in onResume calls requestAuthUrl() only while the flag is false. Because the flag is set inside requestAuthUrl() rather than in onResume, the buttonPin path goes through the same method. It keeps fetching a fresh URL on demand, as its comment promises, and it also counts as "already requested" for later resumes. That is right: after pressing it the user is again coming back from the browser with a PIN.

I considered keying this off the auth state instead, but the state has no "waiting for PIN" value I can rely on here. The switch only names UNAUTHORIZED and AUTHORIZED, and other states already leave the screen alone. Inventing a new state would mean changing the shared TwitterSettings class, which other screens probably use too. A local flag keeps the fix inside the one screen whose lifecycle causes the loop. I also rejected clearing the listener or the request in an onPause, because the loop comes from the resume, not from stale callbacks.

Failure needs care. When onAcquiredAuthUrl gets a null url, nothing was opened, and the user only sees the error popup. If the flag stayed true, a later return to the screen would not retry, and the only way forward would be the PIN button. So on a null url I reset the flag to false, and the next resume asks again as it does today. That callback may arrive off the UI thread, and the flag is otherwise read and written on the UI thread in onResume and onClick. So I'll clear it inside the Runnable already posted with runOnUiThread, next to hideSpinner(), instead of writing it from the calling thread. The url parameter is already final, so the Runnable can test it.

A rotation or other configuration change while the user is on the PIN screen recreates the activity with fresh fields. The flag would be false again, and the loop would return the moment they turn the phone. To avoid that I'll save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. onRestoreInstanceState runs before onResume, so the restored value is already in place when the switch runs. Reading it with getBoolean and a default of false keeps an absent key behaving like a first visit. The static SETTINGS survives recreation in the same process, so restoring the flag is enough. The Bundle type needs an import of android.os.Bundle.

The AUTHORIZED branch still calls super.finish(), and onAuthorized still finishes on success and shows the popup on error. After a failed PIN the user stays on the screen. They can retype it or press the PIN button for a new URL, and a later resume will not push them back to the browser on its own. The header comment says every unauthorized resume requests a URL and opens WebActivity. That is no longer true, so I'll reword it to say only the first resume does so and that coming back waits for the PIN. The comment in onResume about other states stays accurate.

SocialSettingsActivity sets TwitterSettingsActivity.SETTINGS and starts the screen with a plain Intent, and the test reaches the screen through follow(settings). Neither depends on how often the URL is requested, so both keep working. No public name changes, and SETTINGS keeps its type and meaning.

A test should pin down a few things. On the first resume with an unauthorized settings object, getAuthorizationUrl is called once. After a callback with a valid url and a second resume, it is still called only once. After a callback with a null url, the next resume calls it again. A click on the PIN button always calls it, whatever the flag holds. If the harness allows recreating the activity, one more case is worth checking: after a save and restore that follows a successful request, resuming does not request again.

@@ -1,13 +1,15 @@
 /*
  * Runs Twitter PIN authorization on the TwitterSettings that SocialSettingsActivity puts in
- * SETTINGS. On each resume it registers as that object's listener. If unauthorized, it requests an
- * authorization URL and opens it in WebActivity. The user then types the PIN and taps the auth
- * button, and onAuthorized closes the screen on success or shows an error. If already authorized,
- * the screen closes at once.
+ * SETTINGS. On each resume it registers as that object's listener. If unauthorized and no
+ * authorization URL has been requested for this screen yet, it requests one and opens it in
+ * WebActivity. Coming back from WebActivity leaves the screen waiting for the PIN instead of
+ * requesting another URL. The user then types the PIN and taps the auth button, and onAuthorized
+ * closes the screen on success or shows an error. If already authorized, the screen closes at once.
  */
 package com.belravel.nhl.mobile.features.more.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,27 @@
 	private View buttonPin;
 	private EditText input;
 	
+	private static final String STATE_AUTH_URL_REQUESTED = "authUrlRequested";
+	
+	/**
+	 * True once an authorization URL has been requested for this screen. Coming back from
+	 * WebActivity resumes the activity again, and without this the unauthorized state would
+	 * request a new URL and reopen the browser before the PIN could be entered.
+	 */
+	private boolean authUrlRequested = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_URL_REQUESTED, authUrlRequested);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		authUrlRequested = savedInstanceState.getBoolean(STATE_AUTH_URL_REQUESTED, false);
+	}
+	
 	@Override
 	protected void onResume() {
 		SETTINGS.setTwitterSettingsListener(this);
@@ -39,7 +62,11 @@
 		switch(SETTINGS.getAuthState())
 		{
 			case UNAUTHORIZED:
-				this.requestAuthUrl();
+				// Only the first resume opens the browser; the PIN button asks for a fresh URL.
+				if(!authUrlRequested)
+				{
+					this.requestAuthUrl();
+				}
 				break;
 			case AUTHORIZED:	
 				super.finish();
@@ -76,6 +103,11 @@
 		runOnUiThread(new Runnable(){
 			public void run() {
 				hideSpinner();
+				if(url == null)
+				{
+					// Nothing was opened, so the next resume may try again.
+					authUrlRequested = false;
+				}
 			}
 		});
 		
@@ -132,6 +164,7 @@
 	
 	private void requestAuthUrl()
 	{
+		authUrlRequested = true;
 		super.showSpinner();
 		SETTINGS.getAuthorizationUrl();
 	}
